The icon-only buttons in the top app bar (close, refresh, search and add) give their icons no description, so a screen reader user meets buttons with no stated purpose. The loading spinner carries no wording either. Each of these buttons should say what it does, and the spinner should say whether the latest episodes are being fetched or something else is loading. A new icon-only action in the plain app bar style should be hard to add without a label. Appearance, click behaviour, and when each item appears must stay as they are.

Every icon-only button in this bar passes `contentDescription = null` to its `Icon`: the close button beside the playing episode, refresh on the `latest` route, search on `subscriptions`, and the add button after it. In Compose a null description declares an icon decorative. That suits an icon sitting next to text, but here the icon is the button's entire content, so nothing is left for a screen reader to speak. The user probably hears only that some button exists.

The spinner has a related gap. `CircularProgressIndicatorMMD` receives a modifier with an end padding of 8.dp and a size of 20.dp, and no semantics. The component may announce generic progress by itself, but it cannot know what is in progress. The condition above it can: it tests `isLoading` or `isFetchingLatestEpisodes`, and the second names a specific job.

The nulls are easy to miss because of how the buttons are built. Close, refresh and search each repeat the same nine-line `ButtonMMD` call, with zero content padding and outlined colors made from `background` and `onBackground`, and differ only in handler and icon. With so much boilerplate per button, a missing label does not stand out, and the next button will probably be copied with its null intact.

So I want two things together: real labels, and one place that draws a plain icon button and requires a label. `PlainIconAction` takes an icon, a `description` and a click handler. The description is a non-null `String` with no default, so leaving it out does not compile. Somebody could still pass an empty string, but that is a deliberate act rather than an inherited one.

The smallest alternative is to replace the four nulls and stop there. That fixes today's buttons but leaves the repeated block as the template for tomorrow's. Another option is to attach the description to the button through a semantics modifier. I prefer the icon's own parameter because it already exists for this purpose, and a clickable Material button merges what its children describe. `ButtonMMD` probably behaves the same way, which is worth confirming once with a screen reader.

The play and follow buttons share the colors but not the shape, since their content comes from `ValroNoPlayContent` and `ValroNoFollowContent`. I considered a helper that accepts arbitrary content, but then the label could no longer be mandatory, and I would have to commit to the exact function type those content objects satisfy. Instead I pull out only the colors as `plainActionColors()` and let these two keep calling `ButtonMMD` directly. Whether their own content carries a description still has to be checked where it is defined.

The add button stays a direct `ButtonMMD` call as well. It sets no colors, so it gets whatever `ButtonMMD` uses by default, and it has its own end padding. Sending it through the shared helper would either repaint it or force me to guess at that default. Only its description changes, to "Add RSS feed", which matches the `ValroNoOpenAddRss` handler it already runs.

The wording should name the outcome, not the picture. Refresh becomes "Refresh latest episodes", since it appears only when the route is `latest`. Search becomes "Search podcasts". Close becomes "Close player". That last one needs some care, because its handler is called `ValroNoSkipAction`, and a name like that could suggest moving to another episode. The cross icon and the existing comment both call it a close button, so I follow what the sighted user sees, and I should still confirm that the action dismisses the current episode.

For the spinner I choose the label inside the branch where it is drawn. If `isFetchingLatestEpisodes` is true the label is "Fetching latest episodes", otherwise "Loading". When both flags are true the specific text wins, as it tells the user more. There is a small Compose detail here: the condition short-circuits, so while `isLoading` is true the present code never reads the second flag. The new branch does read it, so if the flags are observable state, as they appear to be, the label follows when fetching starts or stops during a longer load.

Take the `latest` route with no current episode, `isLoading` false and `isFetchingLatestEpisodes` true. Under the present lines the spinner appears with only padding and size, and the refresh icon has a null description. Under the new lines the same two items appear in the same order, with the spinner described as "Fetching latest episodes" and the refresh icon as "Refresh latest episodes". If only `isLoading` is true, the spinner reads "Loading".

Now take the `subscriptions` route while an episode is current and nothing is loading. At present the close and search icons both have null descriptions, so by label alone the two cannot be told apart. Afterwards they read "Close player" and "Search podcasts". The play button between them and the start of the bar gets equal colors and the same handler as before.

Nothing should look different. The helper passes `PaddingValues(0.dp)` and the same container and content colors, and `plainActionColors()` is composable, so it still reads `MaterialTheme.colorScheme` during composition and follows a theme change. Click handlers are still constructed at the call site from the same view model or navigation controller. `MainActivity` constructs this class with six arguments, and the constructor is untouched, so that call keeps working. Both helpers are private to the file and hold no reference to the class.

The labels are plain English literals. String resources would be the better home if the app is translated, but they need entries in a resource file, and I do not want to refer to identifiers that may not exist. Keeping each literal at its call site leaves a later move to resources mechanical. I also leave out a live region on the spinner: announcing every background load unprompted could be noisy, and that is a separate decision.

A Compose UI test can pin this down by looking nodes up by content description. With route `latest` it should find "Refresh latest episodes" and not "Search podcasts", and the reverse on `subscriptions`. With an episode set, "Close player" should exist and be clickable. For the spinner I would cover each flag alone, then both together expecting "Fetching latest episodes", then neither expecting no such node. A screenshot comparison of the plain buttons would guard the promise that their appearance holds.

@@ -5,7 +5,9 @@
  * follows, because the route checks exclude each other: refresh on latest, search on
  * subscriptions, add-feed on search, and follow on detail pages. Each click handler is a separate
  * callable object that holds only what it needs, such as the view model, controller, modal flag or
- * snackbar state.
+ * snackbar state. The spinner and the icon-only buttons carry a description for screen readers,
+ * since they show no text of their own. The play and follow buttons leave that to their content
+ * objects.
  */
 package com.valrono.podcast
 
@@ -20,6 +22,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +31,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
@@ -38,6 +44,35 @@
 import com.calralin.mmd.components.snackbar.SnackbarHostStateMMD
 
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Colors for actions that blend into the app bar. They are read from the theme during composition,
+ * so they follow a theme change.
+ */
+@Composable
+private fun plainActionColors(): ButtonColors = ButtonDefaults.outlinedButtonColors(
+    containerColor = MaterialTheme.colorScheme.background,
+    contentColor = MaterialTheme.colorScheme.onBackground,
+)
+
+/**
+ * A plain action whose only content is an icon. The description is required, because without it a
+ * screen reader has nothing to say about the button. It should name what the action does, not what
+ * the icon looks like.
+ */
+@Composable
+private fun PlainIconAction(
+    icon: ImageVector,
+    description: String,
+    onClick: () -> Unit,
+) {
+    ButtonMMD(
+        onClick = onClick,
+        contentPadding = PaddingValues(0.dp),
+        colors = plainActionColors(),
+        content = { Icon(icon, contentDescription = description) },
+    )
+}
 
 /**
  * Top app bar actions, chosen by the current destination and playback state.
@@ -59,10 +94,17 @@
         // Either flag alone is enough to show the spinner. The end padding keeps it apart from the
         // next button.
         if (viewModel.isLoading.value || viewModel.isFetchingLatestEpisodes.value) {
+            // Fetching is the more specific of the two, so its label wins when both flags are set.
+            val loadingLabel = if (viewModel.isFetchingLatestEpisodes.value) {
+                "Fetching latest episodes"
+            } else {
+                "Loading"
+            }
             CircularProgressIndicatorMMD(
                 modifier = Modifier
                     .padding(end = 8.dp)
                     .size(20.dp)
+                    .semantics { contentDescription = loadingLabel }
             )
         }
         // Only the null check uses this value, because the play and close buttons take the whole
@@ -80,48 +122,33 @@
                 ButtonMMD(
                     onClick = ValroNoPlayAction(viewModel),
                     contentPadding = PaddingValues(0.dp),
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        containerColor = MaterialTheme.colorScheme.background,
-                        contentColor = MaterialTheme.colorScheme.onBackground,
-                    ),
+                    colors = plainActionColors(),
                     content = ValroNoPlayContent(viewModel),
                 )
-                // The close button runs the skip action, and its icon has no content description.
-                ButtonMMD(
+                // The close button runs the skip action, but is described by what its icon shows.
+                PlainIconAction(
+                    icon = Icons.Default.Close,
+                    description = "Close player",
                     onClick = ValroNoSkipAction(viewModel),
-                    contentPadding = PaddingValues(0.dp),
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        containerColor = MaterialTheme.colorScheme.background,
-                        contentColor = MaterialTheme.colorScheme.onBackground,
-                    ),
-                    content = { Icon(Icons.Default.Close, contentDescription = null) },
                 )
             }
         }
         // Routes are compared exactly, so a route carrying arguments would not match here, and a
         // null destination or route compares false.
         if (currentDestination?.route == "latest") {
-            ButtonMMD(
+            PlainIconAction(
+                icon = Icons.Default.Refresh,
+                description = "Refresh latest episodes",
                 onClick = ValroNoRefreshAction(viewModel),
-                contentPadding = PaddingValues(0.dp),
-                colors = ButtonDefaults.outlinedButtonColors(
-                    containerColor = MaterialTheme.colorScheme.background,
-                    contentColor = MaterialTheme.colorScheme.onBackground,
-                ),
-                content = { Icon(Icons.Default.Refresh, contentDescription = null) }
             )
         }
         // This search icon is wired to the subscriptions action, which takes the nav controller
         // rather than the view model.
         if (currentDestination?.route == "subscriptions") {
-            ButtonMMD(
+            PlainIconAction(
+                icon = Icons.Default.Search,
+                description = "Search podcasts",
                 onClick = ValroNoSubscriptionsAction(navController),
-                contentPadding = PaddingValues(0.dp),
-                colors = ButtonDefaults.outlinedButtonColors(
-                    containerColor = MaterialTheme.colorScheme.background,
-                    contentColor = MaterialTheme.colorScheme.onBackground,
-                ),
-                content = { Icon(Icons.Default.Search, contentDescription = null) }
             )
         }
         if (currentDestination?.route == "search") {
@@ -135,7 +162,7 @@
                 },
                 modifier = Modifier
                     .padding(end = 8.dp),
-                content = { Icon(Icons.Default.Add, contentDescription = null) },
+                content = { Icon(Icons.Default.Add, contentDescription = "Add RSS feed") },
             )
         }
         // This is a prefix match, so any route beginning with detail/, for example detail/42,
@@ -149,10 +176,7 @@
                 ButtonMMD(
                     onClick = ValroNoFollowAction(isFollowed, viewModel, podcast, scope, snackbarHostState),
                     contentPadding = PaddingValues(0.dp),
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        containerColor = MaterialTheme.colorScheme.background,
-                        contentColor = MaterialTheme.colorScheme.onBackground,
-                    ),
+                    colors = plainActionColors(),
                     content = ValroNoFollowContent(viewModel, podcast),
                 )
             }
